The rounded-rectangle progress view shows progress only as a pie sector, so users must guess the value from an angle. Let a layout ask for a centered percentage by setting `android:textSize`. The text must stay readable over both the background and the sector, shrink when the view is too small, and never read 100% before progress reaches the maximum. Screen readers should get the same text. Full progress must also fill the whole shape, because a complete turn can currently collapse to nothing. Apart from that, layouts without a text size should look as they do now.

Everything the view says about progress today is the angle of a wedge. `onDraw` computes `sweep` as `progressValue / maxValue` times 360, builds a sector from the center, and fills it with `progressPaint`. No number appears anywhere. In a wide, low rectangle the angle is hard to judge, because equal angles cover unequal areas: a user can tell a quarter from a half, but hardly 60 percent from 68. A printed percentage answers the question directly.

While looking at the drawing code I also notice a problem at the very end of the range. With 100 of 100, `sweep` is 360, and that value goes straight to `sectorPath.arcTo`. The platform documents the sweep argument of `arcTo` as treated modulo 360, so a full turn is equivalent to no turn. The path then probably holds only a line from the center and back, which fills nothing. A finished task would look like one that has not started.

The two matters belong together. A label that reads 100% on top of an empty background would contradict the shape beneath it, and my coloring of the label depends on the sector path being right. So I settle the full case first: when `progressValue >= maxValue`, the path becomes the rectangle `bounds`, and the existing rounded clip trims its corners. Below the maximum, the wedge is built by the same calls as before.

I compare the two values instead of testing `sweep` against 360. This needs no absolute value for the counter-clockwise case, where `sweep` is negative. It also covers a progress that is greater than the maximum, should that combination ever arise. The alternative of capping the sweep slightly under 360 would leave a hairline gap at the start angle, so I prefer the exact rectangle.

The label should be opt-in, since existing layouts were designed without text. The view needs a text size anyway, and `android:textSize` is a name every layout author knows. Because it is a platform attribute, I can read it through a small array of its own, without touching the view's own declared attributes. Its absence gives 0, which I take to mean no label. One consequence is that a theme defining `android:textSize` directly at theme level would also switch the label on, which is unusual but worth knowing.

Color is the hard part of putting text here. The text sits in the center, exactly where the wedge has its tip, so most values put part of the text over the sector and part over the background. A single fixed color could disappear on one of the two. The view already has two colors that are meant to contrast with each other, so I use `progressColorInt` for the text over the background and `backgroundColorInt` for the text over the sector.

To get this split I draw the text twice. The first copy goes down before the sector, and the sector then covers its share of it. The second copy is drawn after the sector with the canvas also clipped to `sectorPath`, so it appears only there. The extra clip sits between the existing `canvas.save()` and `restoreToCount`, so it does not leak. Clipping the first copy out of the sector would be more symmetrical, but `clipOutPath` needs a newer API level than this project may support.

Translucent colors need some thought. If the sector color has partial alpha, the first copy shows through it, and if the background color is fully transparent, the second copy would be invisible. I therefore force the text color to full alpha with `color or Color.BLACK`. The opaque second copy then lies exactly over the first. A fully transparent background stored as 0 yields black text over the sector, which is a reasonable fallback.

Rounding needs one rule. Plain rounding would turn 99.7 of 100 into 100% while the sweep is still about 358.9 degrees and a sliver remains open. I round to the nearest integer but cap it at 99 until progress reaches the maximum. Always rounding down is the other option, but float division can land just under a whole number and show one percent too little. `NumberFormat.getPercentInstance()` then formats the number, because the position of the percent sign and the digits differ between locales.

Two inputs show the difference, with a text size set and the default clockwise start at 12 o'clock. For 25 of 100 the present code fills a 90-degree wedge toward the upper right and prints nothing. The new code fills the same wedge and draws 25%, with the upper right part of the text in the background color and the rest in the progress color. For 100 of 100 the present code passes 360 to `arcTo`, whereas the new code fills the whole rounded rectangle and prints 100% entirely in the background color.

The requested size may not fit a small view, so the size is fitted in `onSizeChanged`, where the bounds are already known. I measure the text for 100 percent, not the current value, so that the digits do not change size as progress moves. The text may take up to 0.8 of the width and height, which keeps it away from the rounded edges. If that text measures 64 pixels and the bounds are 40 pixels wide, the limit is 32 and the size is halved. It is never enlarged beyond what the layout asks for. If padding leaves no bounds at all, both fitting and drawing stop early, which avoids a negative scale.

Text drawn on a canvas is invisible to accessibility services, so a visible number would be withheld from the users who need it most. I put the same string into the node info. A plain view with automatic importance is usually skipped by screen readers, so I raise automatic importance to yes when a label is requested. An explicit choice in the layout is left alone, and views without a text size expose nothing new.

I compute the percentage text on demand instead of storing it. It depends on both progress and maximum, and a stored copy would have to be refreshed whenever either changes. The header comment says that setters invalidate the view, so each redraw reads fresh values. Formatting a short string at most twice per draw is a small cost. The comments about zero progress and about what `onSizeChanged` computes also need to follow the new behavior.

Tests should render the view to a bitmap. At full progress, a pixel near the middle of each side should have the progress color, both clockwise and counter-clockwise. At zero progress without a text size, only the background should appear. For the text itself, the accessibility node is the easiest place to look: in an English locale it should read 0%, 25%, 99% for 99.7 of 100, and 100% at the maximum. Without `android:textSize` the node text should stay unset. A narrow view with a large text size should keep its text inside the bounds.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle background and, on top of it, a filled pie sector whose angle is
  * progress divided by max times 360°, clipped to that rectangle's shape. XML attributes are read
  * once at construction, and each property setter invalidates the view to trigger a redraw.
- * onSizeChanged computes the padded bounds, the center, an oversized arc circle and the clip path,
- * and onDraw only reuses them, so sizing must happen before the first draw.
+ * onSizeChanged computes the padded bounds, the center, an oversized arc circle, the clip path and
+ * the label's text size, and onDraw reuses them, so sizing must happen before the first draw.
+ * When the layout sets android:textSize, the percentage is drawn in the center, in the progress
+ * color over the background and in the background color over the sector.
  */
 package all.documentreader.filereader.office.viewer.pdf2word.view
 
@@ -17,7 +19,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import java.text.NumberFormat
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class RoundedRectSectorProgressView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +82,18 @@
         style = Paint.Style.FILL
         color = progressColorInt
     }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The size the layout asks for, from android:textSize. Zero means that no label is drawn.
+     */
+    private var labelTextSizePx = 0f
 
     private val bounds = RectF()
     private val arcBounds = RectF()
@@ -102,6 +119,16 @@
             progressColorInt = getColor(5, progressColorInt)
             recycle()
         }
+
+        // android:textSize is a platform attribute, so it is read through an array of its own.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize)).apply {
+            labelTextSizePx = getDimension(0, 0f)
+            recycle()
+        }
+        // Screen readers usually skip a plain view, so one with a label has to ask for attention.
+        if (labelTextSizePx > 0f && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,6 +151,26 @@
         clipPath.reset()
         // The clip takes cornerRadiusPx as it was at the last size change.
         clipPath.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+
+        fitLabel()
+    }
+
+    /**
+     * Shrinks the label when the requested size does not fit the bounds. It measures the text for
+     * 100 percent, the widest one, so the size stays the same while progress moves.
+     */
+    private fun fitLabel() {
+        if (labelTextSizePx <= 0f || bounds.isEmpty) return
+
+        labelPaint.textSize = labelTextSizePx
+        val textWidth = labelPaint.measureText(percentFormat.format(1.0))
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        val scale = minOf(
+            1f,
+            bounds.width() * LABEL_MAX_FRACTION / textWidth,
+            bounds.height() * LABEL_MAX_FRACTION / textHeight
+        )
+        labelPaint.textSize = labelTextSizePx * scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,22 +183,65 @@
         val sign = if (counterClockwise) -1f else 1f
         // For example, 25 of 100 gives 90°, or -90° when counter-clockwise.
         val sweep = (progressValue / maxValue) * 360f * sign
-        // At zero progress, only the background is drawn.
+        // This copy of the label is for the background; the sector is drawn over its share of it.
+        drawLabel(canvas, progressColorInt)
+        // At zero progress, only the background and the label are drawn.
         if (sweep == 0f) return
 
         sectorPath.reset()
-        sectorPath.moveTo(cx, cy)
-        // With forceMoveTo false, a line joins the center to the arc's start, and close() returns
-        // to the center, forming a wedge.
-        sectorPath.arcTo(arcBounds, startAngleDegrees, sweep, false)
-        sectorPath.close()
+        if (progressValue >= maxValue) {
+            // arcTo treats its sweep modulo 360, so a full turn is filled as the whole rectangle.
+            sectorPath.addRect(bounds, Path.Direction.CW)
+        } else {
+            sectorPath.moveTo(cx, cy)
+            // With forceMoveTo false, a line joins the center to the arc's start, and close()
+            // returns to the center, forming a wedge.
+            sectorPath.arcTo(arcBounds, startAngleDegrees, sweep, false)
+            sectorPath.close()
+        }
 
         // The clip is undone by restoreToCount, so it does not leak into later drawing on the same
         // canvas.
         val save = canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawPath(sectorPath, progressPaint)
+        if (labelTextSizePx > 0f) {
+            // The second copy shows only where the sector is, in the contrasting color.
+            canvas.clipPath(sectorPath)
+            drawLabel(canvas, backgroundColorInt)
+        }
         canvas.restoreToCount(save)
     }
 
+    private fun drawLabel(canvas: Canvas, color: Int) {
+        if (labelTextSizePx <= 0f || bounds.isEmpty) return
+
+        // Full alpha keeps the text readable and lets the second copy hide the first one.
+        labelPaint.color = color or Color.BLACK
+        val baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(percentText(), cx, baseline, labelPaint)
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 100 for progress that has reached the maximum.
+     */
+    private fun percentText(): String {
+        val percent = if (progressValue >= maxValue) {
+            100
+        } else {
+            (progressValue * 100f / maxValue).roundToInt().coerceAtMost(99)
+        }
+        return percentFormat.format(percent / 100.0)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (labelTextSizePx > 0f) info.text = percentText()
+    }
+
+    private companion object {
+        // Largest share of the width and height that the label may take.
+        const val LABEL_MAX_FRACTION = 0.8f
+    }
+
 }
